The API client's Gson is fixed: it only knows the SDK's list, map and BindingValues adapters. An application that defines its own service interfaces with its own models cannot teach that Gson how to read or write them. Its only way out is to build its own Retrofit stack, and with the no-argument path that means losing the default pinned, token-authenticated HTTP client. Callers should be able to supply their own Gson type adapters when creating a client, on the default client or on one they pass in. Every existing constructor must keep behaving exactly as it does now.

Today the two-argument constructor builds one Gson inline. It registers SafeListAdapter and SafeMapAdapter as type adapter factories and BindingValuesAdapter for BindingValues.class, then wraps that Gson in a GsonConverterFactory on the Retrofit instance. The no-argument constructor builds a pinned OkHttpClient with the token authenticator and both interceptors, and passes it to the two-argument form with a new SerializerFactory. Nothing in either path lets a caller add to the Gson. Any service interface handed to getService can only use models that Gson handles by reflection or through those three SDK adapters.

That gap is the real limitation. getService is generic and happily creates any interface. But a model needing a custom JsonDeserializer cannot be given one, because a custom enum mapping, a polymorphic field or a date format all need the builder. Take a caller-defined class MyCard with an "issued" field sent as epoch seconds. Today it is deserialized reflectively, so the field is either wrong or fails to parse. With the new constructor, a map of MyCard.class to the caller's JsonDeserializer makes Gson use that deserializer.

The shape I want is a map from Type to adapter object, fed straight into GsonBuilder.registerTypeAdapter. That is the call the file already uses for BindingValues. It accepts JsonSerializer, JsonDeserializer, InstanceCreator and TypeAdapter, so it covers the common cases without inventing a new abstraction. I considered taking a whole Gson or GsonBuilder from the caller. That would let callers drop the SDK's own adapters by accident, and the safe list and map handling the SDK relies on would silently go away. Taking only extra adapters keeps the SDK's registrations guaranteed.

The Gson construction moves into a private static buildGson(Map<Type, Object>). It registers the three SDK adapters exactly as now, then loops over the caller's entries. A new three-argument constructor takes the client, the SerializerFactory and the map, and does what the two-argument constructor did, with buildGson in place of the inline builder. The two-argument constructor becomes a delegation with Collections.<Type, Object>emptyMap(). TwitterCore builds its per-session clients with two arguments, so that call still compiles. With an empty map the loop does nothing and the Gson is the same as today's.

The no-argument constructor needs a twin that takes adapters, otherwise the feature only helps callers who already build their own OkHttpClient. So the inline OkHttpClient.Builder chain moves into a private static buildDefaultHttpClient(). Both the no-argument constructor and a new one-argument constructor taking the map call it. The chain stays untouched: the same pinner, authenticator, interceptor and network interceptor, in the same order, and the explanatory comment moves with it. Duplicating the chain in two constructors would invite them to drift apart.

Ordering needs thought. The caller's adapters are registered after the SDK's. Gson consults later registrations first, so a caller entry for a type the SDK also covers wins. A map of BindingValues.class to the caller's own adapter would therefore replace BindingValuesAdapter for that client. I think that is the right call, because it gives callers an escape hatch, and I will say so in a comment next to the loop. Types the SDK does not cover are unaffected either way. A test should pin this down, since it rests on Gson's registration order.

Edge cases: if a map value is not one of the adapter kinds Gson accepts, registerTypeAdapter throws IllegalArgumentException. That now happens at client construction instead of at the first request, which is where I want such a mistake to surface. The map is consumed while the constructor runs, so later changes by the caller do not affect a built client, and no defensive copy is needed. I am not adding a null check; callers who want no adapters use the existing constructors.

The class comment at the top describes the Gson as carrying the SDK's list, map and BindingValues adapters and says nothing else. That becomes incomplete, so I extend it to mention the optional caller adapters and their precedence. The imports gain java.lang.reflect.Type, java.util.Collections and java.util.Map next to the existing ConcurrentHashMap import. The servicesByClass and retrofit fields and getService stay as they are, so service caching per interface class is unchanged.

Tests should cover four things. First, a client built with two arguments deserializes SDK models exactly as before. Second, a client with a JsonDeserializer for a test model class returns the deserializer's result through a service call or through the converter. Third, an entry for BindingValues.class overrides the SDK adapter. Fourth, an invalid adapter object in the map throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit instance on a given OkHttp client and on a Gson carrying the SDK's list, map
- * and BindingValues adapters, then hands out API interface implementations created from it. The
+ * and BindingValues adapters, plus any type adapters the caller supplies for its own models (these
+ * take precedence over the SDK's for a type both cover), then hands out API interface
+ * implementations created from it. The
  * no-argument constructor adds certificate pinning and TwitterCore's OAuth2 holder for token auth.
  * TwitterCore builds per-session clients through the two-argument form. Created services are
  * cached per interface class and shared by all callers.
@@ -21,6 +23,9 @@
 import network.NetworkInterceptor;
 import network.TokenAuthenticator;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -33,18 +38,27 @@
     public final Retrofit retrofit;
 
     public TwitterApiClient() {
+        this(buildDefaultHttpClient(), new SerializerFactory());
+    }
+
+    /**
+     * Creates a client on the default HTTP client whose Gson also carries the given type adapters
+     * for the caller's own models.
+     */
+    public TwitterApiClient(Map<Type, Object> customTypeAdapters) {
+        this(buildDefaultHttpClient(), new SerializerFactory(), customTypeAdapters);
+    }
+
+    private static OkHttpClient buildDefaultHttpClient() {
         // The authenticator answers auth challenges from the server, the application interceptor
         // runs once per call, and the network interceptor runs on each network request, redirects
         // included.
-        this(
-                new OkHttpClient.Builder()
-                        .certificatePinner(CertificatePinning.getCertificatePinner())
-                        .authenticator(new TokenAuthenticator(TwitterCore.getInstance().getOAuth2Holder()))
-                        .addInterceptor(new AuthInterceptor(TwitterCore.getInstance().getOAuth2Holder()))
-                        .addNetworkInterceptor(new NetworkInterceptor())
-                        .build(),
-                new SerializerFactory()
-        );
+        return new OkHttpClient.Builder()
+                .certificatePinner(CertificatePinning.getCertificatePinner())
+                .authenticator(new TokenAuthenticator(TwitterCore.getInstance().getOAuth2Holder()))
+                .addInterceptor(new AuthInterceptor(TwitterCore.getInstance().getOAuth2Holder()))
+                .addNetworkInterceptor(new NetworkInterceptor())
+                .build();
     }
 
     /**
@@ -62,13 +76,17 @@
     }
     
     public TwitterApiClient(OkHttpClient httpClient, SerializerFactory serializerFactory) {
+        this(httpClient, serializerFactory, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Creates a client on the given HTTP client whose Gson also carries the given type adapters.
+     * Each value must be an adapter Gson accepts for registerTypeAdapter.
+     */
+    public TwitterApiClient(OkHttpClient httpClient, SerializerFactory serializerFactory,
+            Map<Type, Object> customTypeAdapters) {
         this.servicesByClass = new ConcurrentHashMap<>();
-        final Gson gson =
-                new GsonBuilder()
-                        .registerTypeAdapterFactory(new SafeListAdapter())
-                        .registerTypeAdapterFactory(new SafeMapAdapter())
-                        .registerTypeAdapter(BindingValues.class, new BindingValuesAdapter())
-                        .create();
+        final Gson gson = buildGson(customTypeAdapters);
         // Service paths resolve against the API's base address.
         this.retrofit = new Retrofit.Builder()
                 .client(httpClient)
@@ -76,4 +94,17 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    private static Gson buildGson(Map<Type, Object> customTypeAdapters) {
+        final GsonBuilder builder =
+                new GsonBuilder()
+                        .registerTypeAdapterFactory(new SafeListAdapter())
+                        .registerTypeAdapterFactory(new SafeMapAdapter())
+                        .registerTypeAdapter(BindingValues.class, new BindingValuesAdapter());
+        // Registered after the SDK's adapters, so Gson prefers the caller's for a type both cover.
+        for (Map.Entry<Type, Object> entry : customTypeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
+    }
 }
